The batch print dialog can crash when confirming an odd copy count. The copy field is checked only with NumberUtils.isGtZero. The text is then fed straight to Integer.parseInt. Counts that probably pass that check but are not whole numbers that fit in an int, such as "2.5" or "3000000000", make confirm throw and take the screen down. Any such count should get the usual "input print copies" prompt and leave the dialog open. Valid counts should reach the listener exactly as they do today.

Today confirm reads both fields, trims them and validates each with the same pair of conditions: not empty, and NumberUtils.isGtZero. The first failure shows a toast and returns. If both pass and a BatchPrintListener is registered, the value goes to onConfirm as text. The copy count goes as Integer.parseInt(num), and the dialog dismisses.

The weak point is the gap between what isGtZero accepts and what Integer.parseInt accepts. The helper takes a string and answers whether it is greater than zero, so it almost certainly works with a general numeric reading. A decimal such as "2.5" is greater than zero. So is a large whole number such as "3000000000", which is beyond the int range. Both probably pass the check. Integer.parseInt rejects both with a NumberFormatException, and nothing in onClick or confirm catches it. The exception escapes the click handler and ends the app, in the middle of a print flow, with the user's input lost.

The fix belongs where the count is validated, not at the listener. Catching the exception only around the onConfirm call would stop the crash, but the user would get no feedback, or a different reaction than the prompt they already know for bad counts. Instead I want the copy count parsed once, before the decision to prompt. A failed parse then counts as one more way for the count to be invalid. It shows the existing input_print_copies toast and returns, exactly like an empty or zero count does now.

I put the parsing in a small private static helper that returns the int on success and -1 on a NumberFormatException. Then confirm can test copies <= 0 alongside the existing conditions in the same if. A negative sentinel is safe because a real count must be greater than zero anyway. The same condition also rejects a parsed value of zero or below, in case isGtZero and parseInt ever disagree in the other direction. Integer.parseInt("") also throws, so the helper is safe for empty text, though TextUtils.isEmpty still guards that case first in the condition.

I keep the existing TextUtils.isEmpty and NumberUtils.isGtZero checks rather than replacing them with the parse. They define what the dialog accepts today. Dropping isGtZero could change acceptance in ways I cannot judge without reading NumberUtils, which still has to be checked for exactly what it allows. Adding a condition can only make the dialog stricter, and only for counts that do not parse to an int greater than zero. An input that passed before and parsed cleanly still passes.

Then the listener receives the already parsed int instead of parsing a second time. That removes the only throwing call from the success path. The comment about the value going on as text and the count as an int stays true, with its wording adjusted to say the parsed count is passed. The comment noting that a valid confirm does nothing without a listener also stays.

There is one visible difference in ordering. Before, Integer.parseInt ran only inside the batchPrintListener != null branch. With no listener, "2.5" did not crash; it silently did nothing. Now the count is parsed before the listener check, so the same input shows the copies toast even without a listener. I think that is more correct, because the input really is invalid. It does not affect the real caller, which sets a listener before showing the dialog.

As prevention, I also want the copy field itself to steer users toward whole numbers. Setting its input type to TYPE_CLASS_NUMBER in onViewCreated gives a digits-only keyboard, and the field's key listener drops a decimal point or sign. That needs an import of android.text.InputType. The layout's declared input type for dialogBatchNum still has to be checked; it is probably a decimal-capable number type or plain text, which would explain how decimals get in. This does not replace the check in confirm. A string of digits can still be too large for an int, and the field type is cheap to change back in onViewCreated later. The value field is left alone, since it is passed on as text and never parsed here.

The header comment describes the confirm checks as isGtZero only. I update it to say that the copy count must also be a whole number that fits in an int, so it stays accurate.

Two examples show the change. Take a value of "10" and a copy count of "2.5". Under the present lines, isGtZero("2.5") very likely returns true, so both checks pass. With a listener registered, Integer.parseInt("2.5") throws NumberFormatException and the app crashes. Under the new lines, parseCopies("2.5") returns -1, the copies condition is true, the input_print_copies toast appears, and the dialog stays open with the text in place. Now take "10" and "3000000000". Today that crashes the same way, because the number exceeds Integer.MAX_VALUE. With the change, parseCopies returns -1 and the user is prompted.

For ordinary input nothing changes. Take "10" and "3". Previously onConfirm received ("10", 3) and the dialog dismissed. Now parseCopies("3") returns 3, every condition is false, and onConfirm receives ("10", 3) before the dismiss. Leading zeros like "007" parse to 7 in both versions. An explicit "+3", if isGtZero allows it, parses to 3 in both, because Integer.parseInt accepts a leading plus.

For tests, the existing one clicks btn_confirm on a shown dialog, and its behaviour does not depend on this path. New cases should set the value field to "10" and the copy field to "2.5", then to "3000000000". Clicking confirm should then show the copies toast, leave the dialog showing and leave the listener uncalled. A case with "3" should pin down that the listener still receives exactly 3 and the dialog dismisses. One more case could assert that the copy field's input type is TYPE_CLASS_NUMBER after the dialog is shown.

@@ -1,14 +1,15 @@
 /*
  * Asks for two inputs before batch printing: a value and a copy count. onViewStateRestored empties
  * both fields whenever the view is built, so each showing starts blank. The confirm button checks
- * that both are greater than zero using NumberUtils.isGtZero and shows a prompt toast for the
- * first one that fails. It then hands both values to the BatchPrintListener and closes; cancel
- * just closes.
+ * that both are greater than zero using NumberUtils.isGtZero, and that the copy count is also a
+ * whole number that fits in an int, and shows a prompt toast for the first one that fails. It
+ * then hands both values to the BatchPrintListener and closes; cancel just closes.
  */
 package com.lanvimex.sorting.widget;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,9 @@
         super.onViewCreated(view, savedInstanceState);
         binding.btnCancel.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
+        // Copies are whole numbers, so the field offers digits only; confirm still checks the
+        // count because a run of digits can be too large for an int.
+        binding.dialogBatchNum.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     @Override
@@ -106,14 +110,17 @@
             LogUtil.showToastB(requireContext().getString(R.string.input_number));
             return;
         }
-        if (TextUtils.isEmpty(num) || !NumberUtils.isGtZero(num)) {
+        // A count that passes isGtZero may still be a decimal or too large for an int, so it is
+        // parsed here and a failed parse gets the same prompt instead of throwing later.
+        int copies = parseCopies(num);
+        if (TextUtils.isEmpty(num) || !NumberUtils.isGtZero(num) || copies <= 0) {
             LogUtil.showToastB(requireContext().getString(R.string.input_print_copies));
             return;
         }
         // With no listener registered, a valid confirm does nothing and the dialog stays open.
         if (batchPrintListener != null) {
-            // The value is passed on as text, while the copy count is parsed into an int.
-            batchPrintListener.onConfirm(value, Integer.parseInt(num));
+            // The value is passed on as text, while the copy count goes on as the parsed int.
+            batchPrintListener.onConfirm(value, copies);
             this.dismiss();
         }
     }
@@ -134,4 +141,17 @@
     public void setBatchPrintListener(BatchPrintListener batchPrintListener) {
         this.batchPrintListener = batchPrintListener;
     }
+
+    /**
+     * Parses the copy count the way it is handed to the listener. Returns -1 when the text is not
+     * a whole number that fits in an int, such as "2.5" or "3000000000", so confirm can prompt
+     * instead of letting Integer.parseInt throw out of the click handler.
+     */
+    private static int parseCopies(String num) {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
